In getVisualization, the DISABLED and IDLE states each spell out the same rule: a neutral color, and the "not configured" label when there is no server, otherwise the state's own label. Anyone adjusting that rule has to do it twice, and the two states can drift apart. State the rule once, keeping every color and label shown today exactly as it is.

The DISABLED and IDLE branches of getVisualization have the same structure. Each builds a FetcherStatusVis with FetcherStatusVis.Color.NONE, then tests this.noServer and loads R.string.label_not_configured when it is true. The only difference is the string in the else branch: R.string.label_source_disabled for DISABLED and R.string.label_not_checking for IDLE. One differing resource id is buried in two eleven-line blocks, so a reader has to compare them closely to learn that the rest is identical. A change to the color or to the missing-server rule in one block could easily miss the other.

I want the shared rule in one private function, getVisInactive, which takes the context and the label id to use when a server is available. Each branch then passes only the id that is specific to its state. I considered merging the two states into one branch with a combined condition, but that branch would need a second check on state to pick the label, which hides the mapping from state to label. Keeping one line per state leaves that mapping readable in the when expression. The function sits next to getVisFromLag, which already builds a visualization for this when expression in the same way.

The order of precedence must not change: a missing server wins over the label of the state. For DISABLED with noServer true, the present code gives Color.NONE and the string for label_not_configured. With the new function, labelId becomes R.string.label_not_configured, the passed label_source_disabled is ignored, and the result is the same pair. For IDLE with noServer false, the present code gives Color.NONE and the string for label_not_checking. The new function receives that id, keeps it as labelId and loads the same string. In both versions noServer is read once per call and exactly one string is loaded.

The parameter is a plain Int, because string resource ids are Ints and the function is private with only two call sites. An annotation for resource ids would add some lint checking, but it would also need another import for little gain here. I name the parameter configuredLabelId so that a call site does not suggest that the label is always shown. Nothing public changes: callers that start from createForState with State.IDLE still get the same status object, and the signature of getVisualization stays as it is.

A test should pin down all four combinations of DISABLED and IDLE with noServer true and false, checking both the color and the label. The two cases without a server should give equal labels, and the two cases with a server should give label_source_disabled and label_not_checking respectively. Swapping those two ids is the most likely slip in this refactoring. Such a test probably has to control the settings or discovery state behind noServer, which still has to be checked.

@@ -94,28 +94,8 @@
   {
     return when (state)
     {
-      State.DISABLED -> FetcherStatusVis(
-        FetcherStatusVis.Color.NONE,
-        if (this.noServer)
-        {
-          context.resources.getString(R.string.label_not_configured)
-        }
-        else
-        {
-          context.resources.getString(R.string.label_source_disabled)
-        }
-      )
-      State.IDLE -> FetcherStatusVis(
-        FetcherStatusVis.Color.NONE,
-        if (this.noServer)
-        {
-          context.resources.getString(R.string.label_not_configured)
-        }
-        else
-        {
-          context.resources.getString(R.string.label_not_checking)
-        }
-      )
+      State.DISABLED -> this.getVisInactive(context, R.string.label_source_disabled)
+      State.IDLE -> this.getVisInactive(context, R.string.label_not_checking)
       // A timestamp of 0 or less means no success since the last reset, so the error shows as a
       // failed connection instead of as a lag.
       State.WORKING_ERROR -> if (this.latestSuccessTs <= 0L)
@@ -144,6 +124,17 @@
     }
   }
 
+  // Shared by DISABLED and IDLE: a missing server takes precedence over the state's own label,
+  // which is given by configuredLabelId.
+  private fun getVisInactive(context: Context, configuredLabelId: Int): FetcherStatusVis
+  {
+    val labelId = if (this.noServer) R.string.label_not_configured else configuredLabelId
+    return FetcherStatusVis(
+      FetcherStatusVis.Color.NONE,
+      context.resources.getString(labelId),
+    )
+  }
+
   private fun getVisFromLag(context: Context): FetcherStatusVis
   {
     // Lag is measured to when this status was created, not to now, so the label does not age until
